The login tests leave gaps around which passwords are refused. The forgotten-password test only shows that a login works after a reset, so it would still pass if the old password went on working as well. The e-mail login test tries one made-up password and never the password of another registered account. Please cover both cases: after a reset the old password must be refused and the new one must still sign the user in, and an account must not open with someone else's password. Each refusal has to be checked on its own, and all existing checks must stay.

The end of forgotPassword waits until the server no longer holds a reset code for bea@example.org, empties the code field, clicks "Login" and waits for a user id. That proves a login succeeds after the reset, but not that the reset replaced anything. The account is registered with "Old#pass1", and that password is never tried again. If the old password stayed valid next to the new one, every line of this test would still pass.

logInWithPassword has a similar gap. Its only refused attempt is "Wrong#pass9", which belongs to nobody, because ann@example.org is the only account the test registers. If a login accepted any password known to the server, whichever account it belonged to, "Wrong#pass9" would still be refused and "Secret#123" would still be accepted. With bea@example.org registered as well, trying "Old#pass1" under Ann's e-mail closes that gap, and the user id comparison at the end still ties the login to Ann.

Two refusals in one test expose a trap in how a refusal is detected. The present wait is ShadowToast.showedToast("wrong password"), and Robolectric keeps every shown toast on record for the whole test. After "Wrong#pass9" is refused, the condition is already true, so a second wait for the same text would return at once, perhaps before the second reply arrives. The user id would then be empty only because nothing has happened yet. Discarding the recorded toasts with ShadowToast.reset() before each attempt makes each wait depend on its own reply. This belongs in one helper, refused, which also types the password, sends the form and asserts that the user id is empty. The check is then identical wherever it is used.

The helper always types with clear = true. The first attempt in logInWithPassword currently types into the field without clearing it. Clearing a field that is probably still empty should make no difference there, while for the second attempt it is essential, since otherwise the two passwords would run together.

For the reset I could put the refused attempt into forgotPassword itself, just before its "Login" click. However, that test types no password between "Sign in" and "Login", so it probably also relies on the form keeping the new password in its field. Trying the old password first would overwrite that content and force the new one to be typed again, and this implicit check would be lost. I therefore prefer a second test and leave the login steps of forgotPassword as they are. Both tests need the same path to the login form, so the existing steps, from opening the panel to emptying the code field, become a shared private function, resetPassword. Emptying the code field has to be part of it, because the comment there says the form would otherwise send the reset code along as a login code.

Take "Old#pass1" as an example. Today it is only the registration password in forgotPassword, and no login uses it, so a server that still accepted it would go unnoticed. In the new test it is typed after the reset. The "wrong password" toast must appear and the user id must stay empty. If the old password were accepted instead, the toast would never come and the wait would fail. In logInWithPassword the same string is Bea's password typed under Ann's e-mail, and it must be refused in the same way.

The refusal alone is not enough after a reset, because a reset that broke the account altogether would also refuse the old password. The new test therefore goes on to type "New#pass2", waits for a user id and compares it with the id of bea@example.org. This also shows that a refused attempt leaves the form usable.

The new test needs the same native graphics mode and the same tablet-sized configuration as the other two, since it goes through the same login form. One point still has to be checked when the tests run: a second registration directly after the first should not disturb the open login panel. I expect it to behave like the first one, because it makes the same call with other values.

@@ -149,7 +149,17 @@
         until { server.users.any { it.email == email } }
     }
 
-    // Log in by e-mail and password: a wrong password is refused, the right one signs in.
+    /** The login form refuses [password], typed in place of what its password field holds: no user is signed in. */
+    private fun refused(password: String) {
+        // shown toasts stay on record: an earlier refusal must not pass for this one
+        ShadowToast.reset()
+        type(2, password, clear = true)
+        click("Login")
+        until { ShadowToast.showedToast("wrong password") }
+        assertEquals("", userId())
+    }
+
+    // Log in by e-mail and password: a wrong password and another user's are refused, the right one signs in.
     // (A tablet's screen: on a 411dp one the form's dialog, a 400dp card, relayouts its window without end here.)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,12 +167,11 @@
     fun logInWithPassword() {
         openLoginPanel()
         registerOnServer("ann@example.org", "Secret#123")
+        registerOnServer("bea@example.org", "Old#pass1")
         openLoginForm()
         type(3, "ann@example.org")
-        type(2, "Wrong#pass9")
-        click("Login")
-        until { ShadowToast.showedToast("wrong password") }
-        assertEquals("", userId())
+        refused("Wrong#pass9")
+        refused("Old#pass1")
         type(2, "Secret#123", clear = true)
         click("Login")
         until { userId().isNotEmpty() }
@@ -170,11 +179,8 @@
         assertEquals("1", utils.sharedHelper.getString(compose.activity, utils.KEY_ACCOUNT_LOGIN))
     }
 
-    // Forgot password: the reset code sent to the e-mail lets a new password be set and used.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w900dp-h1200dp")
-    fun forgotPassword() {
+    /** Registers a user and sets a new password by the reset code; ends in the login form, its code field emptied. */
+    private fun resetPassword() {
         openLoginPanel()
         registerOnServer("bea@example.org", "Old#pass1")
         openLoginForm()
@@ -189,8 +195,29 @@
         until { !server.resetOtps.containsKey("bea@example.org") }
         // the form keeps the reset code in its code field and would send it along as a login code
         compose.onAllNodes(hasSetTextAction()).apply { get(fetchSemanticsNodes().size - 1).performTextClearance() }
+    }
+
+    // Forgot password: the reset code sent to the e-mail lets a new password be set and used.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w900dp-h1200dp")
+    fun forgotPassword() {
+        resetPassword()
         click("Login")
         until { userId().isNotEmpty() }
         assertEquals(server.users.single { it.email == "bea@example.org" }.user_id, userId())
     }
+
+    // After a reset the old password is refused, and the new one still signs in.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w900dp-h1200dp")
+    fun oldPasswordRefusedAfterReset() {
+        resetPassword()
+        refused("Old#pass1")
+        type(2, "New#pass2", clear = true)
+        click("Login")
+        until { userId().isNotEmpty() }
+        assertEquals(server.users.single { it.email == "bea@example.org" }.user_id, userId())
+    }
 }
